When the access request fails while the user has switched to another app, the success screen tries to open the failure screen at a moment when fragment navigation is not possible, and the move is lost. On return the user still sees the success screen, with no word of the failure. A reset that lands at the same moment is lost too. Such a move should take place as soon as the user is back, also if the screen was recreated in between by a configuration change. A successful finish should still close the activity at once, even in the background.

The success screen turns every effect into something visible in showEffect. Finish sets RESULT_OK on the activity and closes it, while a failure and Reset each go to another screen with navOptions that replace the whole auth graph. Today showEffect enters its when straight away, whatever state the fragment is in. That is right for an effect that arrives while the user is looking at the screen, but an access request is network work, and the user may well leave the app while it runs.

Once the host is stopped, the fragment manager counts its state as saved. Fragment navigation does not queue a navigate call in that state: it logs that the call is ignored and returns. An effect is probably delivered only once, and the controller most likely collects it from a coroutine of the composition, which goes on running while the activity is stopped. If so, the effect is consumed, the navigation does nothing, and nobody repeats it. How the controller collects still has to be checked, but if it already waits for a started lifecycle, the new branch simply never runs.

Take ShowFailure arriving while the app is in the background. Under the present lines showEffect goes directly to its navigation branch, the call is dropped, and the user comes back to the success screen. Under the new lines isStateSaved is true and the effect is not Finish, so it goes into pendingNavigation and showEffect returns. On the next onStart, take returns that ShowFailure and clears the slot, showEffect runs again with isStateSaved now false, and the failure screen opens. A further onStart gets null and does nothing.

Finish has to stay out of this. Setting a result and finishing are activity operations that work while stopped, and the calling application should not have to wait for the user to return to this screen. With Finish arriving in the background, both the present and the new lines reach the same branch immediately and close the activity with RESULT_OK. That is why the condition tests for effect !is Finish as well as for isStateSaved, and does not hold back everything.

For the place to keep the effect, a plain field in the fragment is the obvious candidate, but a rotation while the app is away recreates the fragment and would lose it. Saved instance state does not help either, because the effect arrives after that state has been written. A small ViewModel has exactly the needed lifetime: it survives recreation and goes away with the screen. I build it with viewModelFactory and initializer, just as the existing view model is built, which also lets the class stay private, since nothing has to instantiate it by reflection.

I considered launching a coroutine that waits for the started state and then navigates. It reads shorter, but it is tied to one fragment instance and is cancelled by the same recreation. Putting the failure into the screen's State would also work, yet it changes the reducer and the controller for what is purely a matter of when the host may navigate. The fragment is the part that knows this, so the rule belongs here.

I hold the effect itself and not a ready destination with arguments. The failure is turned into text inside showEffect, so replaying the effect means the text is mapped on return, with whatever resources apply by then. One slot is enough: both held effects replace the whole auth graph, so only one of them can matter, and a later one overwrites an earlier one. If Finish comes after a held failure, the activity closes, and the held effect goes with it.

Process death is a limit I accept. The held effect lives in memory only, so it is lost along with the screen's own view model, which begins again from AuthFinishingSuccess.State(). Replaying a failure on top of a fresh state would be wrong anyway. The fragment's arguments are not touched: the password creation and password entry screens keep passing the token under ARG_ACCESS_TOKEN as they do now.

A test should move the fragment to the stopped state, deliver ShowFailure, and check that the destination is unchanged until the fragment starts again, when the failure screen opens exactly once. The same case with a recreation before the start pins down the choice of a ViewModel, and one with Reset covers the other navigation. A Finish delivered while stopped should finish the activity without a restart, and any effect delivered while started should act at once, as it does now.

@@ -3,7 +3,8 @@
  * from its arguments together with the process id and type to AuthFinishingSuccessController, and
  * acts on the effects. Finish sets RESULT_OK with the ResultData on the activity and closes it. A
  * failure goes to the failure screen and Reset goes to the loading screen; both use navOptions,
- * which replaces the whole auth graph.
+ * which replaces the whole auth graph. Navigation is impossible while the screen is stopped, so
+ * these two effects are then held and carried out when the screen starts again.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,21 @@
         }
     }
 
+    private val pendingNavigation by viewModels<PendingNavigation> {
+        viewModelFactory {
+            initializer { PendingNavigation() }
+        }
+    }
+
+    /**
+     * Carries out the navigation that was held while the screen was stopped. From here on the
+     * fragment manager accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingNavigation.take()?.let(::showEffect)
+    }
+
     /**
      * info and result are passed as null, and a missing token argument gives an empty string.
      * onReset goes through the reducer, so a Reset after access was requested is ignored.
@@ -49,9 +66,15 @@
 
     /**
      * The failure is mapped to text here, because the failure screen receives it as a string
-     * argument.
+     * argument. A held failure is therefore mapped only when the user is back.
      */
     private fun showEffect(effect: AuthFinishingSuccess.Effect) {
+        // Fragment navigation is ignored once the state is saved. Finish does not navigate, so it
+        // goes through at once and the caller does not have to wait for the user to return.
+        if (effect !is AuthFinishingSuccess.Effect.Finish && isStateSaved) {
+            pendingNavigation.hold(effect)
+            return
+        }
         when (effect) {
             is AuthFinishingSuccess.Effect.Finish -> requireActivity().run {
                 // setResult comes before finish so that the caller receives the result.
@@ -71,6 +94,27 @@
         }
     }
 
+    /**
+     * Holds the effect whose navigation has to wait for the screen to start. It is a view model
+     * because the effect arrives after the instance state is written, and a field of the fragment
+     * would not survive a configuration change.
+     */
+    private class PendingNavigation : ViewModel() {
+        private var held: AuthFinishingSuccess.Effect? = null
+
+        /** Each navigation replaces the whole auth graph, so only the latest effect is kept. */
+        fun hold(effect: AuthFinishingSuccess.Effect) {
+            held = effect
+        }
+
+        /** Returns the held effect and forgets it, so that it is carried out only once. */
+        fun take(): AuthFinishingSuccess.Effect? {
+            val effect = held
+            held = null
+            return effect
+        }
+    }
+
     companion object {
         /**
          * Argument key for the access token handed to the controller.
